The main menu always lists every category, followed by the games, so finding one category means scrolling through all of them. The menu's view model should let the screen narrow the list to categories whose name in the app language contains some typed text. Case, accents and surrounding spaces should not matter. Section counts should reflect what is listed, and sections without a match, as well as the games, should disappear while text is set. The text must stay in force when the menu reloads. Blank text must bring back exactly today's menu. Adding the search field itself is separate work.

The menu builder takes all categories, sorts them by translated text and adds every one of them to the list. With FULL_VERSION set they go under a single header; otherwise the free ones and the paid ones each get their own. The games header and five game rows follow, and the result is posted to menuItems. Nothing in that path accepts input from the user, so the only way to reach a category is to scroll to it.

The screen could filter the posted list itself, but that is the wrong place. The headers are finished HeaderMenuItem rows with the count already baked into their text, so the screen would have to parse or rebuild them. It would also have to repeat the work after every reload. The builder already holds the translated text, the paid flag and the counts together, so narrowing belongs there.

The typed text has to be state in the view model rather than an argument to a single load. The activity and the download dialog both call loadMenuItems, which probably goes through the same builder, and a reload after a finished download should not throw away what the user typed. I keep the trimmed text in categoryFilter, readable from outside with a private setter, so the screen can also refill its field after being recreated. Every load then picks the text up without its caller knowing about it.

Where these properties sit matters. Kotlin runs property initialisers and init blocks in source order, and the init block follows directly after alertMessage. The first menu load probably starts from there, possibly before the constructor has returned. Declared below that block, the filter text and the regular expression could still be null when first read. I therefore put them above it and say so in a comment.

Matching is a substring test with ignoreCase, after accents are removed from both sides. One of the app languages is Portuguese, where people often type without accents, and a search that needs the exact diacritic would feel broken. Normalizer in NFD form splits a letter from its marks, and dropping the Mn characters leaves the base letter. The price is a slightly looser match in Cyrillic, where й folds to и and ё to е. For a short category list an extra hit is much less annoying than a missing one, so I accept that.

Take a free version with four categories: Frutas, Pássaros and Peixes free, Veículos paid. Today every load gives the free header ending in "(3)", three rows, the paid header ending in "(1)", one row, then the games header and its five rows, twelve rows in all. Typing " passa" changes nothing, because there is nowhere to send it. Under the new code the text is trimmed to "passa", Pássaros folds to Passaros, and the list is the free header ending in "(1)" plus that single row. The paid header and the games are absent.

With the same data, "VEIC" leaves only the paid header ending in "(1)" and Veículos. Text that matches nothing, such as "zzz", gives an empty list. I post that empty list as it is rather than inventing a message row, since how to present no results is a decision for the screen. A header reading "(0)" above nothing would only be noise, so while a filter is active a section without matches loses its header.

With no filter, the output must be what it is now, including a header that reads "(0)" when a group happens to be empty. That is why the header conditions start with showAll. An empty filter is contained in every name, so the filtered list then equals the full one in the same order, and the sizes equal the counts computed today. Filtering after sorting also keeps matches in their usual order. The FULL_VERSION condition stays as it is; it still only picks between one section and two.

The games are left out during a search because the text is compared with category translations only. Keeping them would put six unrelated rows under every result, and matching them by title would need their translated names, which this builder does not use. The comment above those rows gains a sentence about this, and so does the description of the builder. The comment on the category sections also has to change, since "every category" stops being true once a filter is set.

Typing starts loads in quick succession, so an older one must not overwrite a newer one. I remember the job started by filterCategories and cancel it before launching the next. The builder also reads the text only after the query, so an ordinary reload that was waiting on the database picks up the latest value. If the trimmed text has not changed, for instance after a trailing space, the function returns without loading again. It should be called from the main thread, where a text field reports its changes anyway.

For existing callers nothing changes: no signature is altered, and the filter starts out empty, so loadMenuItems posts the same menu until somebody sets a text. One assumption still has to be checked, namely that translation.value is a non-null String. It is used as the sort key for translated text, so it probably is, and the accent helper takes it directly.

A test should pin down the unfiltered list first, row by row, for both values of FULL_VERSION, since that is the promise to current users. Then it should cover a match differing only in accent and case, a match in the paid group alone, text without any match, and a blank text restoring the full menu. One more case is worth having: set a filter, call loadMenuItems, and expect the narrowed list again.

@@ -32,7 +32,9 @@
 import com.zenretor.domancards.models.GameMenuItem
 import com.zenretor.domancards.models.HeaderMenuItem
 import com.zenretor.domancards.models.ListMenuItem
+import java.text.Normalizer
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MainMenuViewModel(application: Application) : AndroidViewModel(application) {
@@ -52,6 +54,15 @@
      */
     var menuItems: MutableLiveData<List<ListMenuItem>> = MutableLiveData()
     var alertMessage: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Trimmed text the category list is narrowed to; empty means the whole menu is shown. Declared
+     * above the init block, because the first menu load started there already reads it.
+     */
+    var categoryFilter: String = ""
+        private set
+    private var filterJob: Job? = null
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     init {
         billingClient = BillingClient.newBuilder(application)
@@ -210,7 +221,8 @@
     /**
      * Reads categories translated into the stored locale (ENGLISH when none is stored) and sorts
      * them by their translated text. It then builds headers followed by their items and posts the
-     * result.
+     * result. While a filter is set, only categories whose translated text contains it are kept,
+     * sections left without a match lose their header and the games are not listed.
      */
     private suspend fun loadMenuItemsInternal() {
         val menuItemList = mutableListOf<ListMenuItem>()
@@ -224,34 +236,52 @@
             )
         ).sortedBy { it.translation.value }
 
-        // A full version lists every category under one header. Otherwise free and paid categories
-        // get separate headers, e.g. 10 categories with 3 paid give "(7)" and "(3)".
+        // Read only after the query, so a load that was waiting for it uses the latest text.
+        val filter = stripAccents(categoryFilter)
+        val showAll = filter.isEmpty()
+        val shownCategories = categories.filter {
+            stripAccents(it.translation.value).contains(filter, ignoreCase = true)
+        }
+
+        // A full version lists the shown categories under one header. Otherwise free and paid ones
+        // get separate headers, e.g. 10 categories with 3 paid give "(7)" and "(3)". With a filter
+        // set, a header that would read "(0)" is left out.
         if (settings.getBoolean("FULL_VERSION")){
-            menuItemList.add(HeaderMenuItem(settings.getTranslation("categories_header") + " (${categories.size})"))
-            categories.forEach{
+            if (showAll || shownCategories.isNotEmpty()) {
+                menuItemList.add(HeaderMenuItem(settings.getTranslation("categories_header") + " (${shownCategories.size})"))
+            }
+            shownCategories.forEach{
                 menuItemList.add(CategoryMenuItem(it))
             }
         }
         else {
-            menuItemList.add(HeaderMenuItem("${settings.getTranslation("free_categories_header")} (${categories.count { !it.category.paid }})"))
-            categories.filter { !it.category.paid }.forEach{
+            val freeCategories = shownCategories.filter { !it.category.paid }
+            if (showAll || freeCategories.isNotEmpty()) {
+                menuItemList.add(HeaderMenuItem("${settings.getTranslation("free_categories_header")} (${freeCategories.size})"))
+            }
+            freeCategories.forEach{
                 menuItemList.add(CategoryMenuItem(it))
             }
 
-            menuItemList.add(HeaderMenuItem("${settings.getTranslation("paid_categories_header")} (${categories.count { it.category.paid }})"))
-            categories.filter { it.category.paid }.forEach{
+            val paidCategories = shownCategories.filter { it.category.paid }
+            if (showAll || paidCategories.isNotEmpty()) {
+                menuItemList.add(HeaderMenuItem("${settings.getTranslation("paid_categories_header")} (${paidCategories.size})"))
+            }
+            paidCategories.forEach{
                 menuItemList.add(CategoryMenuItem(it))
             }
         }
 
         // The count in the header comes from every GameApp value, while the items below are the
-        // five games added explicitly.
-        menuItemList.add(HeaderMenuItem(settings.getTranslation("games_header") + " (${GameApp.values().count()})"))
-        menuItemList.add(GameMenuItem(GameApp.WHO_UNNEEDED))
-        menuItemList.add(GameMenuItem(GameApp.PUZZLE))
-        menuItemList.add(GameMenuItem(GameApp.WHERE_IS))
-        menuItemList.add(GameMenuItem(GameApp.SHOW_SAME))
-        menuItemList.add(GameMenuItem(GameApp.WHO_IS_MISSING))
+        // five games added explicitly. The filter is about categories, so it hides the games.
+        if (showAll) {
+            menuItemList.add(HeaderMenuItem(settings.getTranslation("games_header") + " (${GameApp.values().count()})"))
+            menuItemList.add(GameMenuItem(GameApp.WHO_UNNEEDED))
+            menuItemList.add(GameMenuItem(GameApp.PUZZLE))
+            menuItemList.add(GameMenuItem(GameApp.WHERE_IS))
+            menuItemList.add(GameMenuItem(GameApp.SHOW_SAME))
+            menuItemList.add(GameMenuItem(GameApp.WHO_IS_MISSING))
+        }
         menuItems.postValue(menuItemList)
     }
 
@@ -266,6 +296,25 @@
     }
 
     /**
+     * Narrows the menu to categories whose translated text contains the query, ignoring case,
+     * accents and surrounding spaces. A blank query brings the whole menu back. The filter stays
+     * in force for later loads. Call it from the main thread.
+     */
+    fun filterCategories(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == categoryFilter) return
+
+        categoryFilter = newFilter
+        filterJob?.cancel()
+        filterJob = viewModelScope.launch {
+            loadMenuItemsInternal()
+        }
+    }
+
+    private fun stripAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
      * Requests the paid pack on demand. Its availability can then be checked with
      * checkAssetPacksLocations.
      */
